When a session ends while several requests are in flight, for example on screens that load more than one thing at once, each failing request with a not-logged-in or logged-in-elsewhere error runs the full logout path by itself. The user sees repeated toasts, the activity stack is cleared again and again, and several login screens get opened. A burst of such failures should log the user out and show the login screen once.

Today `handleCommonError` treats `NotLoginException` and `LoginOnOtherDeviceException` in two identical branches. Each one shows a toast with the exception message, calls `MyApp.getApp().setUser(null)`, runs `ActivityStashUtils.finishAll()` and then `ActionUtils.gotoLoginActivity(context)`. Nothing is remembered between calls. `handleCommonError` is static and runs for every `BaseSubscriber`, and many screens and one adapter subscribe with one. So when the server drops the session, every request that was already sent fails in turn, and each failure repeats the whole sequence. The result is one toast per request, the stack cleared several times, and probably several login activities stacked on top of each other. That is the bug: the session-expiry path is not idempotent over a short burst.

I want the logout to happen once per burst. A timestamp gate fits this file best. Anything more exact, such as clearing a flag once the user has logged in again, would rely on login code I would first have to check. A static boolean that never resets would also block every later expiry. So I record when the session-expiry path last ran, using `SystemClock.elapsedRealtime()` because it does not move when the wall clock is changed. Any further session error within `SESSION_EXPIRED_INTERVAL_MS` (2000 ms) is ignored completely: no toast and no second redirect. The two duplicated branches collapse into one private `handleSessionExpired` helper, so both exception types share one gate. A not-logged-in error followed at once by a logged-in-elsewhere error is the same burst and produces one login screen. Other branches, including the `ApiException` that `onStart` produces when there is no network, are not touched.

The first call must always pass. So the timestamp starts at minus the interval, and `now - last` is then at least the interval even right after boot. The check-and-set sits in a `synchronized` block on the class, because `onError` may be delivered on whatever thread a caller observes on. The slow work (toast, `finishAll`, starting the login activity) runs outside the lock. The handling order is kept exactly: toast, clear user, finish all activities, open login. A test should send two `NotLoginException`s a few milliseconds apart and expect one call to `gotoLoginActivity`. It should then send another after more than 2000 ms and expect a second call. It should also check that mixing the two exception types inside the window still gives one redirect.

Example: requests fail with `NotLoginException` at elapsed times 100000 and 100050. Under the present lines, two toasts appear, `setUser(null)` and `finishAll()` each run twice, and login opens twice. Under the new lines, the first call sees 100000 − (−2000) = 102000, which is not below 2000. It stores 100000 and does the full logout. The second sees 100050 − 100000 = 50, which is below 2000, and returns at once.

A later expiry at 103000 gives a difference of 3000, so it is handled normally. A user who logs in again and loses the session minutes later still gets the redirect. The only import needed is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 package org.evrivel.zpsy.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -38,6 +39,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Minimum gap between two session-expiry redirects. Requests that are in flight when the
+     * session ends all fail together, and each would otherwise open its own login screen.
+     */
+    private static final long SESSION_EXPIRED_INTERVAL_MS = 2000;
+    private static long sLastSessionExpiredTime = -SESSION_EXPIRED_INTERVAL_MS;
+
+    private static void handleSessionExpired(Context context, Throwable e) {
+        synchronized (BaseSubscriber.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastSessionExpiredTime < SESSION_EXPIRED_INTERVAL_MS) {
+                return;
+            }
+            sLastSessionExpiredTime = now;
+        }
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Order: drop the stored user, close every activity on the stack, then open login.
+        MyApp.getApp().setUser(null);
+        ActivityStashUtils.finishAll();
+        ActionUtils.gotoLoginActivity(context);
+    }
+
     public static void handleCommonError(Context context, Throwable e) {
         // LL.e has an empty body, so this line produces no output.
         LL.e("handleCommonError: " + e.getClass().getName() + "..." + e.getMessage());
@@ -48,16 +71,9 @@
         } else if (e instanceof IOException) {
             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
         } else if (e instanceof NotLoginException) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            // Order: drop the stored user, close every activity on the stack, then open login.
-            MyApp.getApp().setUser(null);
-            ActivityStashUtils.finishAll();
-            ActionUtils.gotoLoginActivity(context);
+            handleSessionExpired(context, e);
         } else if (e instanceof LoginOnOtherDeviceException) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            MyApp.getApp().setUser(null);
-            ActivityStashUtils.finishAll();
-            ActionUtils.gotoLoginActivity(context);
+            handleSessionExpired(context, e);
         } else if (e instanceof ApiException) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
